When a wait in the recharge flow tests runs out of time, the test fails with a bare assertion error. The error does not say what was awaited or what the screen showed, so a slow load, a wrong country and an unexpected error text all look the same.

A timed-out wait should fail with a message that says what the screen showed at that moment. A wait should be able to name what it is waiting for, and waits on the list screens should report their own rows. Existing waits must keep working unchanged, with the same ten-second limit.

Nearly everything these tests observe arrives through idleUntil. It idles the main looper, sleeps for 10 milliseconds and tries again until the condition holds or 10 seconds have passed. Its last statement is assertTrue(condition()), so a condition that never holds ends the test there. That is the right outcome, but it is also the only thing the function tells me.

The cause is that assertTrue is called without a message. JUnit then throws an AssertionError whose message is null, and all I have left is the stack trace. The trace leads to the line that waited, but not to the state that kept the condition false.

The wait in launch shows why that matters. It requires both that rn_country_name equals the expected country and that rn_spinner is GONE. If it times out, either half may be to blame: the country may be wrong or empty, or the name may be right while the spinner is still turning. Those point to different faults, and today they produce the same failure.

Take the wait for the country list as a concrete input. It needs listView.adapter?.count to be 3. If the adapter is never set, the present code fails after 10 seconds with a null message. With the new code the message reads "Gave up after 10000 ms waiting for 3 rows. Seen:" followed by "list rows: null". If the list held two rows instead, the last part would be "list rows: 2", which is a different problem and now looks like one.

A second example is a number field that holds 30555 while a wait asks for six characters. At present that also gives a null message. Afterwards the report has a line for recharge_number with text "30555" and its current hint, next to the lines for the country, the spinner and the error texts. I can then see that the screen loaded and only the number was short.

The simplest alternative is to give every wait a hand-written message. That means touching every call, and a fixed string still cannot tell what the screen showed. I prefer idleUntil to build the report itself, so that a plain idleUntil with only a condition benefits without being touched. The description is an optional parameter, and I use it where the wait sits in a shared helper: launch, startedIntent and the list waits. In those helpers the failing line alone says least about which step of the test was under way.

The default report should cover what the tests act on. I list the country name, the prefix, the three input fields, the two error texts, the loading text, the offline text, the spinner and the fast recharge container. Each line gives the resource name and the visibility, and for a TextView also the text and hint. Walking the whole view tree would need no list, but it would probably bury these few lines among layout containers.

Two facts live outside the views: the latest toast and the next started screen. Both are common answers to why nothing happened after a tap. For the started screen I have to use peekNextStartedActivity and not nextStartedActivity, because the latter removes the intent from the queue. startedIntent already relies on that difference, and a report must not change what a later call receives.

That default is wrong for CountriesList and Promotions, since their waits look at a ListView in another activity. Describing the main screen there would be misleading. So idleUntil also accepts a function that supplies the report, and a small helper for list rows passes one that prints the adapter's count. Both list waits go through that helper and still compare the count with 3 and 17.

The report must only be built once the wait is lost. If I passed it to assertTrue as a message argument, Kotlin would evaluate the string on every call, including the successful ones. I therefore test the condition once more after the loop, exactly where assertTrue does it now, and call fail only if it is still false. A condition that becomes true during the last sleep still passes.

The new message deserves tests of its own, because a broken report would otherwise only be noticed on the day it is needed. Those tests have to lose a wait on purpose, and at 10 seconds each that is too slow. I keep the limit in a property with the value 10_000 and let a helper lower it to 50 milliseconds around one wait. The helper puts the old value back afterwards, so later waits in the same test have the full time again.

To capture the failure I use runCatching from the standard library, not assertThrows, because assertThrows only exists from JUnit 4.13 and I have not checked which version the build uses. runCatching catches every Throwable, so the helper first asserts that it really got an AssertionError. A wait that unexpectedly succeeds, or a crash inside the condition, therefore cannot pass for a timeout.

Four cases seem enough. One loses a wait on the loaded main screen and looks for the country, the typed digits with their hint, the hidden email field and the hidden spinner. One taps continue while offline and expects the toast text and no next screen. One loses a wait after the login screen has been started, checks that the report names that screen, and then takes the intent with startedIntent to prove it is still queued. The last one asks a list of three countries for four rows, and checks that the report gives the row count and leaves the main screen out.

The comment inside idleUntil speaks of the 10-second cap failing the final assert, and that stops being accurate, so it has to be reworded together with the function. The opening comment also explains waiting with idleUntil, and it is the natural place to say what a lost wait reports. Calls that pass only a condition still compile, because the condition stays the last parameter and everything before it has a default.

@@ -3,7 +3,9 @@
  * CountriesList, Promotions, Login and MyWebView, each built from the intent the previous screen
  * started. setUp starts BackendStub and marks the network online. Each test then calls launch,
  * acts through view ids and waits with idleUntil, because the view model's coroutines finish only
- * as the main looper runs. Two tests call the view model's companion and the repository directly.
+ * as the main looper runs. A wait that runs out of time fails with a description of the screen, and
+ * the lostWait tests check that description. Two tests call the view model's companion and the
+ * repository directly.
  */
 package com.veltaria
 
@@ -38,8 +40,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,18 +94,80 @@
     @After
     fun tearDown() = Locale.setDefault(Locale.US)
 
-    private fun idleUntil(condition: () -> Boolean) {
-        // The 10-second cap makes a condition that never holds fail the final assert instead of
-        // hanging the test.
-        val end = System.currentTimeMillis() + 10_000
+    /** How long idleUntil waits. Only messageOfLostWait lowers it, for a wait meant to time out. */
+    private var waitCapMillis = 10_000L
+
+    /**
+     * Idles the main looper until [condition] holds. When time runs out, the test fails with
+     * [waitingFor] and the text [seen] returns. Waits on a screen other than MainActivity pass
+     * their own [seen].
+     */
+    private fun idleUntil(
+        waitingFor: String = "the condition",
+        seen: () -> String = { mainScreen() },
+        condition: () -> Boolean
+    ) {
+        // The cap makes a condition that never holds fail the test instead of hanging it.
+        val end = System.currentTimeMillis() + waitCapMillis
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             // The sleep gives IO-dispatcher work, such as SQLite and network calls, time to finish
             // between idles.
             Thread.sleep(10)
         }
-        assertTrue(condition())
-    }
+        // seen is called only once the wait is lost, so waits that succeed never build a report.
+        if (!condition()) fail("Gave up after $waitCapMillis ms waiting for $waitingFor. Seen:\n${seen()}")
+    }
+
+    /** Waits until the list of CountriesList or Promotions has [rows] rows. */
+    private fun idleUntilRows(listView: ListView, rows: Int) =
+        idleUntil("$rows rows", seen = { "  list rows: ${listView.adapter?.count}" }) { listView.adapter?.count == rows }
+
+    /** The main screen's recharge views, the latest toast and the next started screen, one per line. */
+    private fun mainScreen(): String {
+        val views = listOf(
+            R.id.rn_country_name,
+            R.id.recharge_number_prefix,
+            R.id.recharge_number,
+            R.id.recharge_email,
+            R.id.recharge_text,
+            R.id.recharge_error,
+            R.id.recharge_email_error,
+            R.id.rn_loading_text,
+            R.id.offline_text,
+            R.id.rn_spinner,
+            R.id.rn_fast_recharge_container
+        ).map { describe(it) }
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        // peek leaves the intent in the queue, so startedIntent can still return it afterwards.
+        val next = shadowOf(app).peekNextStartedActivity()?.component?.className ?: "none"
+        return (views + "latest toast: $toast" + "next screen: $next").joinToString("\n") { "  $it" }
+    }
+
+    private fun describe(id: Int): String {
+        val name = app.resources.getResourceEntryName(id)
+        val found = controller.get().findViewById<View>(id) ?: return "$name: missing"
+        val visibility = when (found.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val words = if (found is TextView) ", text \"${found.text}\", hint \"${found.hint ?: ""}\"" else ""
+        return "$name: $visibility$words"
+    }
+
+    /** Runs [wait], which must time out, under a short cap and returns its failure message. */
+    private fun messageOfLostWait(wait: () -> Unit): String {
+        val cap = waitCapMillis
+        waitCapMillis = 50
+        val failure = runCatching(wait).exceptionOrNull()
+        waitCapMillis = cap
+        assertTrue("Expected a timed-out wait but got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    private fun assertSays(message: String, vararg parts: String) =
+        parts.forEach { assertTrue("<$it> is not in: $message", message.contains(it)) }
 
     /** Starts the app with [country] chosen in CountriesList, or the device's country (US). */
     private fun launch(country: String? = null, shownCountry: String? = "United States") {
@@ -111,7 +177,11 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Waits for the country name and a hidden spinner, which mean the first load has finished.
         // A null shownCountry skips the wait when no country will show.
-        shownCountry?.let { idleUntil { text(R.id.rn_country_name) == it && view<View>(R.id.rn_spinner).visibility == View.GONE } }
+        shownCountry?.let {
+            idleUntil("$it to show and the spinner to hide") {
+                text(R.id.rn_country_name) == it && view<View>(R.id.rn_spinner).visibility == View.GONE
+            }
+        }
     }
 
     private fun prefs() = app.getSharedPreferences(RechargeNowViewModel.PREFERENCES, Context.MODE_PRIVATE)
@@ -119,7 +189,7 @@
     private fun startedIntent(): Intent {
         // peek leaves the intent in the queue, and nextStartedActivity then removes it, so each
         // call returns the next screen started.
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        idleUntil("the next screen to start") { shadowOf(app).peekNextStartedActivity() != null }
         return shadowOf(app).nextStartedActivity
     }
 
@@ -254,7 +324,7 @@
         click(R.id.rn_country_container)
         val list = Robolectric.buildActivity(CountriesList::class.java, startedIntent()).setup().get()
         val listView = content(list) as ListView
-        idleUntil { listView.adapter?.count == 3 }
+        idleUntilRows(listView, 3)
         listView.performItemClick(null, 2, 0)
         assertTrue(list.isFinishing)
         // Pausing and resuming the main screen makes it read the stored choice again, which is
@@ -282,7 +352,7 @@
         assertEquals(1, pager.currentItem)
         click(R.id.rn_promotions_label)
         val listView = content(Robolectric.buildActivity(Promotions::class.java, startedIntent()).setup().get()) as ListView
-        idleUntil { listView.adapter?.count == 17 }
+        idleUntilRows(listView, 17)
     }
 
     @Test
@@ -348,6 +418,52 @@
     }
 
     @Test
+    fun lostWaitDescribesMainScreen() {
+        launch()
+        idleUntil { view<EditText>(R.id.recharge_number).hint == "Mobile number" }
+        type(R.id.recharge_number, "30555")
+        val message = messageOfLostWait { idleUntil("a sixth digit") { text(R.id.recharge_number).length == 6 } }
+        assertSays(message, "waiting for a sixth digit", "text \"United States\"")
+        assertSays(message, "text \"30555\", hint \"Mobile number\"", "recharge_email: gone", "rn_spinner: gone")
+    }
+
+    @Test
+    fun lostWaitForScreenReportsToastShownInstead() {
+        launch()
+        type(R.id.recharge_number, "3055550100")
+        online(false)
+        click(R.id.continue_button)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "No internet connection" }
+        val message = messageOfLostWait { startedIntent() }
+        assertSays(message, "waiting for the next screen to start")
+        assertSays(message, "latest toast: No internet connection", "next screen: none")
+    }
+
+    @Test
+    fun lostWaitNamesStartedScreenAndLeavesItQueued() {
+        launch()
+        type(R.id.recharge_number, "3055550100")
+        click(R.id.continue_button)
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val message = messageOfLostWait { idleUntil { false } }
+        assertSays(message, "next screen: ${Login::class.java.name}")
+        // The report only peeks, so the intent is still there to be taken.
+        assertEquals(Login::class.java.name, startedIntent().component!!.className)
+    }
+
+    @Test
+    fun lostWaitOnListReportsItsRowsOnly() {
+        launch()
+        click(R.id.rn_country_container)
+        val list = Robolectric.buildActivity(CountriesList::class.java, startedIntent()).setup().get()
+        val listView = content(list) as ListView
+        idleUntilRows(listView, 3)
+        val message = messageOfLostWait { idleUntilRows(listView, 4) }
+        assertSays(message, "waiting for 4 rows", "list rows: 3")
+        assertFalse(message, message.contains("rn_country_name"))
+    }
+
+    @Test
     fun prefixSearchTakesLongestCallingCode() {
         val countries = listOf(CountryCodeClass("x", callingCode = "5"), CountryCodeClass("cu", callingCode = "53"))
         // +53 5123 keeps the digits 535123. Calling codes 5 and 53 both match, and the longer one,
